The side-view instruction in which the phone moves onto the document always plays at one fixed pace. Every wait, the move, and the time the read and check images stay up are hard-coded, so a screen that wants to give users longer to follow the phone cannot ask for it. Let a caller choose the length of each of these steps, and also slow down or speed up all of them together. The choice applies when it is made before the animation is initialised. Impossible lengths should be rejected, and callers that choose nothing must keep today's pace.

The timing of this animation lives entirely in the arguments of one `playSequentially` call. It waits 666 ms, moves the phone for 1333 ms, waits 333 ms, shows the read image for 2000 ms and the check image for 1333 ms, and finishes with a 1 ms step. That is 5666 ms in all, and every figure is a literal inside `initAnimation`. A caller passes in `animationViewData`, but nothing in these lines takes a duration from it or from anywhere else.

That matters because the animation is an instruction. The user has to see where the phone goes and then understand that it must stay there while the read image is up. A screen that wants a slower demonstration, or only a longer hold on the read image, has no means of asking for it today. The animator duration scale in the Android system settings does not answer this, because it belongs to the device and affects all animators, not this one instruction.

I want the lengths to be a value that the caller can replace, with defaults equal to the present literals. A small nested data class, `StepDurations`, holds five durations: the start pause, the move, the contact pause, the read image and the check image. The view gets a `stepDurations` property of that type, and `initAnimation` reads the five values where the literals stand now. Nesting the class fits the file, since `DeviceTouchPointLocation` is already nested in the same way.

The obvious smaller alternative is a single speed factor on the view. It would cover a generally slower demonstration, but it could not lengthen the read hold without also stretching the waits and the move. Five loose properties on the view would cover both needs, but then the checks and the scaling would be spread over the view itself. With one value object I can offer both: individual lengths through the constructor parameters, and the overall pace through a `scaledBy` function that returns a new set.

I also considered another constructor parameter on the view. The carousel creates this view with `DocumentPhoneAnimation(context)` for the side-view instruction, and that call has to go on compiling with the same result. A property with a default leaves the constructor alone, so that call still works and gets the standard pace. It also avoids mixing a timing argument into the usual context, attributes and style parameters of an Android view.

Take a caller that wants everything half as slow again. Under the present lines there is nothing to set, so the read image gets 2000 ms and the sequence takes 5666 ms. With `StepDurations().scaledBy(1.5f)` the start pause becomes 999 ms, the move 2000 ms, the contact pause 500 ms, the read image 3000 ms and the check image 2000 ms. The move and the check come from 1999.5 and the contact pause from 499.5, all rounded up. With the closing step the sequence lasts 8500 ms.

Now take a caller that only wants a longer read hold and sets `StepDurations(read = 4000)`. The waits and the move keep 666, 333 and 1333 ms, the check image keeps 1333 ms, and the whole sequence lasts 7666 ms instead of 5666 ms. If nobody assigns the property, the five values are exactly the literals used now, so the queued steps have the same lengths as before.

The limits differ by step. A pause of zero is meaningful, because it simply means no waiting, and the `ofInt(1)` animators do nothing except take up time. A zero-length move or image step would contradict the purpose of the instruction, and I would have to check how `replaceFrontImageResource` behaves with such a duration. So the pauses may be zero but not negative, while the move, read and check steps must be positive. Anything else fails with an `IllegalArgumentException` when the value is built, which is closer to the mistake than a failure inside `initAnimation`.

Scaling needs the same care. A very small factor can round a step down to zero: 1333 ms times 0.0001 is about 0.13, which rounds to 0. Without protection, a valid factor would then trip the positivity check on a set of durations the caller never wrote. `scaledBy` therefore keeps the move and the two image steps at 1 ms or more, and lets the pauses reach zero. The factor itself must be positive and finite, so zero, negative numbers, NaN and infinity are all refused.

The order of calls is the one trap for users of the property. `initAnimation` hands each duration to an animator as it queues the steps, so assigning `stepDurations` afterwards does not alter what is already queued. Rebuilding the sequence from a setter would mean keeping the phone and document objects and clearing the instruction set, which is a lot of machinery for a value that is known up front. I document the rule on the property and in the header comment instead.

The last 1 ms step stays a fixed literal. It is not a phase the user sees, and it is probably there to close the sequence cleanly after the check image, so making it adjustable or scaling it would offer nothing useful. The comment above `playSequentially` lists the old figures as though they were constant, so it has to change too. It should say that the lengths come from `stepDurations` and that 5666 ms is the total for the defaults.

A test should pin the five defaults first, since they are what protects existing callers. It should then check `scaledBy(1.5f)` against the figures above, `scaledBy(1f)` for equality with the input, and a tiny factor for the 1 ms minimum. The rejected cases are a negative pause, a zero read duration and a zero factor, with a zero pause accepted as the counterpart. Checking that `initAnimation` really applies an assigned value needs a view test that looks at the child animators of `instruction`, provided that set is reachable from a test.

@@ -2,6 +2,8 @@
  * Builds an instruction animation in which a phone image moves until its touch point meets a
  * document image, then swaps the phone's front image twice. initAnimation creates the document
  * first and then the phone, registers both, and queues the steps on the inherited instruction set.
+ * initAnimation reads the length of those steps from stepDurations, so a caller that wants another
+ * pace has to set that property first.
  * It also picks a bottom tip string from the document type, and start shows that tip after the
  * base start runs, so initAnimation must run first for any tip to appear. The phone's touch point
  * comes from DeviceTouchPointLocation, which maps each device NFC location to fixed x and y
@@ -27,6 +29,7 @@
 import com.pelmelin.core.results.DocumentNFCLocation
 import com.pelmelin.core.viewmodels.NFCAnimationViewData
 import com.pelmelin.nfc.R
+import kotlin.math.roundToLong
 
 /**
  * Animation shows user document and phone touching case.
@@ -44,6 +47,12 @@
   @StringRes
   private var bottomTipResId = 0
 
+  /**
+   * Lengths of the steps that initAnimation queues. Set this before initAnimation; steps that are
+   * already queued keep the durations they were given.
+   */
+  var stepDurations = StepDurations()
+
   override fun initAnimation(animationViewData: NFCAnimationViewData) {
     super.initAnimation(animationViewData)
 
@@ -53,15 +62,15 @@
     val phone = createPhone(animationViewData.uiResources, animationViewData.deviceNFCLocation)
 
     val moveWithTouchPointTo = phone.moveWithTouchPointTo(document)
-    // Timeline: 666 ms wait, 1333 ms move, 333 ms wait, 2000 ms with the read image, 1333 ms with
-    // the check image, then a 1 ms step, 5666 ms in all. The ofInt(1) animators have no listener
-    // and only take up time.
+    // Timeline: wait, move, wait, read image, check image, each as long as stepDurations says, then
+    // a fixed 1 ms step. With the default durations this takes 5666 ms in all. The ofInt(1)
+    // animators have no listener and only take up time.
     instruction.playSequentially(
-      ValueAnimator.ofInt(1).setDuration(666),
-      moveWithTouchPointTo.setDuration(1333),
-      ValueAnimator.ofInt(1).setDuration(333),
-      phone.replaceFrontImageResource(R.drawable.readid_svg_phone_front_sideview_read).setDuration(2000),
-      phone.replaceFrontImageResource(R.drawable.readid_svg_phone_front_sideview_check).setDuration(1333),
+      ValueAnimator.ofInt(1).setDuration(stepDurations.startPause),
+      moveWithTouchPointTo.setDuration(stepDurations.move),
+      ValueAnimator.ofInt(1).setDuration(stepDurations.contactPause),
+      phone.replaceFrontImageResource(R.drawable.readid_svg_phone_front_sideview_read).setDuration(stepDurations.read),
+      phone.replaceFrontImageResource(R.drawable.readid_svg_phone_front_sideview_check).setDuration(stepDurations.check),
       ValueAnimator.ofInt(1).setDuration(1)
     )
 
@@ -191,6 +200,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Length of each adjustable step in milliseconds; the defaults give the standard pace. The two
+   * pauses may be zero, while the move and the two image steps must last at least 1 ms.
+   */
+  data class StepDurations(
+    val startPause: Long = 666,
+    val move: Long = 1333,
+    val contactPause: Long = 333,
+    val read: Long = 2000,
+    val check: Long = 1333
+  ) {
+
+    init {
+      require(startPause >= 0 && contactPause >= 0) { "Pauses must not be negative: $this" }
+      require(move > 0 && read > 0 && check > 0) { "Move, read and check must be positive: $this" }
+    }
+
+    /**
+     * Returns these durations multiplied by the factor, so 2 plays half as fast and 0.5 twice as
+     * fast. Results are rounded to whole milliseconds; only the pauses can become zero.
+     */
+    fun scaledBy(factor: Float): StepDurations {
+      require(factor > 0f && factor.isFinite()) { "Factor must be positive and finite: $factor" }
+      return StepDurations(
+        startPause = scale(startPause, factor),
+        move = scale(move, factor).coerceAtLeast(1L),
+        contactPause = scale(contactPause, factor),
+        read = scale(read, factor).coerceAtLeast(1L),
+        check = scale(check, factor).coerceAtLeast(1L)
+      )
+    }
+
+    private fun scale(duration: Long, factor: Float): Long {
+      return (duration * factor).roundToLong()
+    }
+
   }
 
   /**
